The image tests only ever look at pixels in one direction. Every expected image is a single row. The sub-image source changes colour only from left to right. A sub-image cut from the wrong rows, or with its rows reversed, would still pass. So would a mirror that also turns the image upside down. The sub-image height is never checked either. The tests should be able to describe images several rows high. They should also prove that cutting keeps the right rows in the right order and that mirroring leaves the rows where they are.

Today every image the tests build comes from `row`, apart from the 8x8 sub-image source. It makes a `TYPE_INT_ARGB` image one pixel high and sets one colour per column. `pixels` already reads any image row by row through `getRGB` with the image width as scan size, so comparisons work for any height. What is missing is a way to build an expected image taller than one row. Both checks that need that are weaker than their names suggest.

Take `createCompatibleSubImageCopiesTheAreaOneToOne`. Its 8x8 source is red in columns 0-3 and blue in columns 4-7, the same on every row. Cutting 2x3 at (3, 2) gives red, blue three times over, and the test asserts exactly that. Suppose the y offset were ignored and the area were taken from rows 0-2, or the three rows came back in reverse order. The pixels would be identical, and the test would still pass. Only the width is asserted, so a sub-image one row short would fail only through the array length, and the message would say nothing about height.

The mirror test has the same blind spot. Mirroring red, green, blue gives blue, green, red. On a single row, a left-right flip and a half turn produce the same thing. A mirror that also flipped vertically would pass.

I do not want to write the nested setRGB loop into each new test. Instead I add a second builder next to `row`. It takes a width and a list of colours and fills them row by row, top row first. That is the reading order `pixels` uses, so an expected image can be written just as the comparison reads it. `row` becomes a call to this builder with the width equal to the number of colours. Its pixels stay exactly as before, so the existing tests keep comparing the same arrays.

The builder divides by the width to get the height and uses `%` and `/` to place each colour. A width of zero would otherwise end in an `ArithmeticException` from the division for the height. A list that does not fill its last row would quietly drop colours. So it refuses both with an `IllegalArgumentException` that gives the count and the width. `row()` called with no colours already failed before, because `BufferedImage` rejects a zero width. It still fails, now from the guard. No test passes an empty row, so nothing there changes.

For the sub-image I keep the existing test and add one assertion that the height is 3, next to the width check. Then I add a case whose source has a different colour at every pixel: a 3x3 image of red, green, blue / cyan, magenta, yellow / orange, pink, white. The `Color` constants are all distinct and all fully opaque. That matters because the compatible image may come without an alpha channel, and opaque pixels compare the same either way. Cutting 2x2 at (1, 1) must give magenta, yellow / pink, white. If y were ignored, the result would start with green, blue. If the rows were reversed, it would start with pink. If the area were transposed, it would read magenta, pink, yellow, white. All of these fail, and the test also pins width and height at 2.

For the mirror I add a two-row case: red, green / blue, white. A left-right mirror must give green, red / white, blue. A half turn would give white, blue / green, red, and a vertical flip would give blue, white / red, green. Both now fail. Width and height are asserted as 2 as well, so a mirror that changed the size would be caught before the pixel comparison.

I considered checking that the sub-image and the mirror are independent copies, by painting on the source afterwards. The test names hint at copying. Still, what counts as a "compatible" image and how it is produced live in `Images`, and I would be asserting something no current case relies on. Size, row order and left-right order are what the methods plainly promise, so I stay with those.

The header comment says the expected images are one-row images. That stops being true, so I reword it: images are built from colours given row by row, most of them one row high. The list of cases stays accurate. Nothing outside the test class uses these private helpers, and the loading tests do not change. They still compare against `row(Color.RED, Color.BLUE)` and `row(Color.GREEN, Color.RED)`, which produce the same pixels as before.

@@ -1,7 +1,7 @@
 /*
  * Checks Images pixel by pixel, comparing images as arrays of packed ARGB values read row by row.
- * The expected images are one-row images built from colours. The cases are loading from a class
- * resource and from a file, cutting a sub-image and mirroring.
+ * The expected images are built from colours given row by row, most of them one row high. The
+ * cases are loading from a class resource and from a file, cutting a sub-image and mirroring.
  */
 package fr.alvitec.platform;
 
@@ -28,10 +28,22 @@
 
 	/** An image of one row, a pixel of each colour. */
 	private static BufferedImage row(Color... colors) {
-		BufferedImage image = new BufferedImage(colors.length, 1,
+		return image(colors.length, colors);
+	}
+
+	/**
+	 * An image of the given width filled with the colours row by row, top row first; the number
+	 * of colours must be a multiple of the width.
+	 */
+	private static BufferedImage image(int width, Color... colors) {
+		if (width <= 0 || colors.length % width != 0) {
+			throw new IllegalArgumentException(colors.length
+					+ " colours do not fill rows of " + width);
+		}
+		BufferedImage image = new BufferedImage(width, colors.length / width,
 				BufferedImage.TYPE_INT_ARGB);
-		for (int x = 0; x < colors.length; x++) {
-			image.setRGB(x, 0, colors[x].getRGB());
+		for (int i = 0; i < colors.length; i++) {
+			image.setRGB(i % width, i / width, colors[i].getRGB());
 		}
 		return image;
 	}
@@ -82,10 +94,25 @@
 		// of its three rows reads red then blue.
 		BufferedImage sub = Images.createCompatibleSubImage(source, 3, 2, 2, 3);
 		assertEquals(2, sub.getWidth());
+		assertEquals(3, sub.getHeight());
 		int red = Color.RED.getRGB();
 		int blue = Color.BLUE.getRGB();
 		assertArrayEquals(new int[] { red, blue, red, blue, red, blue },
 				pixels(sub));
+	}
+
+	@Test
+	public void createCompatibleSubImageKeepsTheRowsInOrder() {
+		// Every pixel of the 3x3 source differs, so an area taken from the wrong row or column,
+		// or with its rows swapped, cannot match.
+		BufferedImage source = image(3, Color.RED, Color.GREEN, Color.BLUE,
+				Color.CYAN, Color.MAGENTA, Color.YELLOW,
+				Color.ORANGE, Color.PINK, Color.WHITE);
+		BufferedImage sub = Images.createCompatibleSubImage(source, 1, 1, 2, 2);
+		assertEquals(2, sub.getWidth());
+		assertEquals(2, sub.getHeight());
+		assertArrayEquals(pixels(image(2, Color.MAGENTA, Color.YELLOW,
+				Color.PINK, Color.WHITE)), pixels(sub));
 	}
 
 	@Test
@@ -95,4 +122,15 @@
 		assertArrayEquals(pixels(row(Color.BLUE, Color.GREEN, Color.RED)),
 				pixels(mirror));
 	}
+
+	@Test
+	public void createCompatibleMirrorImageKeepsTheRowsInPlace() {
+		// Mirroring is left to right only: the top row stays on top.
+		BufferedImage mirror = Images.createCompatibleMirrorImage(image(2,
+				Color.RED, Color.GREEN, Color.BLUE, Color.WHITE));
+		assertEquals(2, mirror.getWidth());
+		assertEquals(2, mirror.getHeight());
+		assertArrayEquals(pixels(image(2, Color.GREEN, Color.RED, Color.WHITE,
+				Color.BLUE)), pixels(mirror));
+	}
 }
